The background thread notices within about ten seconds that the device has moved between USB tethering, Wi-Fi, Ethernet and no network, but it tells nobody. Worse, it uses the change up: a module that refreshes a moment later gets the same old and new status and concludes that nothing happened.

Let other parts of the app subscribe to status changes and unsubscribe again. Each subscriber should hear of every change after it joins, once and in order, whoever found it, and should learn the status at joining. One failing subscriber must not affect the others or the polling. What refresh returns stays as it is.

The stored status starts as NONE and is replaced only inside refresh, under the class lock. Every call to refresh therefore compares against whatever the previous call left behind, no matter which thread made it. A transition can be seen as changed by exactly one call. After that the stored value is already the new one, and every later call reports no change.

The background loop is one of those callers. When isRefresh says the status has moved, it calls refresh and drops the return value, then sleeps for ten seconds. Apart from debug lines and the new stored status, the only traces are the log line with the previous and current status and the unbinding of the process network. Nothing in the loop hands the transition to the code that would want to act on it.

UCMManager and CameraSearchModule both call refresh themselves and keep the result, so they probably look at whether the status changed. Whether they see a transition depends on whether they get there before the loop does. That is a race the loop can win at any time, and nothing tells the loser that it lost.

Take a stored status of WIFI and a cable that brings up USB tethering. Under the present lines the loop calls refresh, which yields WIFI to USB_TETHERING, and the value is thrown away. A module calling refresh two seconds later gets USB_TETHERING as both previous and current status, which reads as unchanged. With listeners in place that second call still returns the same thing, but a registered listener is handed the WIFI to USB_TETHERING result exactly once.

I could make refresh remember the last unread change and return it to the next caller. That would alter what existing callers get, and with two calling modules one of them would still swallow the news meant for the other. Listeners leave the return value alone and serve any number of interested parties, so I go that way.

The hook belongs in refresh and not in the loop. If only the loop notified, a transition found by a module's own call would be invisible to everybody else, which is the same defect with the roles swapped. Placed inside the branch that already handles a changed result, after the process network is unbound, it covers both routes and stays silent when nothing has changed.

Calling listeners straight from refresh is tempting but wrong here. The code at that point holds the class lock, so foreign code would run under it, and a listener that waits for another thread needing the status could deadlock. Calling them after releasing the lock avoids that, but two threads refreshing at once could then deliver their changes in the wrong order, and a module calling refresh would pay for everyone else's work.

So refresh only puts the change in a queue while it holds the lock, which fixes the order, and the background thread does the calling. The thread already exists and does nothing but wait between checks. If its sleep becomes a timed wait on that queue, a change found by a module wakes it promptly and no second thread is needed.

The cadence has to survive this. I compute a deadline ten seconds ahead when the wait starts and, after each delivery, wait only for the time that remains. Suppose a module's refresh finds USB_TETHERING to NONE four seconds into the wait. Today the thread sleeps on for six more seconds and does nothing with the change. With the new wait it wakes at four seconds, calls the listeners, and, if they return quickly, waits about six seconds more before the next check. A slow listener does push that check back, so the interface comment asks for short work.

Joining needs care as well. A subscriber that registers and then reads the status separately can be overtaken by a change between the two steps. Registration therefore returns the stored status from within the same locked section that adds the listener. Each queued change also carries a copy of the listeners registered at that moment. Without the copy, someone who joins and is told WIFI could then receive the older NONE to WIFI change still waiting in the queue.

Leaving is the mirror case. A change may already be queued when a listener is removed, so the delivery checks under the lock that it is still registered just before calling it. A call that has passed that check can still be running when removal returns, and I accept that, because closing the gap would mean holding the lock during the callback. A listener that is removed and added again while a change is pending can still receive that change, which is harmless enough not to complicate the bookkeeping.

An exception from a listener would otherwise escape run and end the polling for good, since the existing catch handles only InterruptedException. I catch RuntimeException around each single call and log it as a warning, in the same form as the existing handler. The remaining listeners are still called and the loop goes on. Interruption keeps its meaning: the timed wait throws InterruptedException just as the sleep does, so the loop ends with the same warning. The comment on run needs to speak of the wait instead of the sleep, and the BusyWait suppression no longer has a reason to be there.

Listeners live on the instance, because the modules already go through getInstance to reach refresh. They do not carry over to a new instance if init runs again; BaseApplication calls init, probably once per process, so I document this and do not build a transfer. When nobody is registered nothing is queued, so an app without subscribers does no extra work beyond a different way of waiting. A switch between two interfaces of the same kind still yields an unchanged result and so notifies no one.

Tests should pin down the promises. A change stored by the background loop reaches a listener once, and so does one found by a direct refresh, without waiting out the ten seconds. Two quick changes arrive in the order they were stored. A listener that joins while an older change is queued does not get it, and the status returned to it matches the previous status of the first change it does receive. A removed listener is not called for a pending change, and one that throws leaves both the next listener and the polling intact. These tests probably need a way to control the interfaces the classification sees, which has to be checked first.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkInterfaceManager extends Thread {
 
@@ -46,6 +49,15 @@
      * lock.
      */
     private NetworkInterfaceStatus mNetworkInterfaceStatus;
+    /**
+     * Read and changed only under the NetworkInterfaceManager class lock.
+     */
+    private final List<StatusChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Filled by refresh under the class lock, so the order is that of the changes. Only the
+     * background thread takes entries out.
+     */
+    private final BlockingQueue<StatusChange> mPendingChanges = new LinkedBlockingQueue<>();
 
     /**
      * Classifies by priority: a set tethering.address property wins outright, then a USB-style
@@ -244,6 +256,32 @@
     }
 
     /**
+     * Registers a listener for every status change stored from now on and returns the status
+     * stored at this moment, so no change is lost in between. Adding a listener twice has no
+     * further effect. Listeners belong to this instance and are not taken over by a later init.
+     */
+    public NetworkInterfaceStatus addStatusChangeListener(StatusChangeListener listener) {
+        synchronized (NetworkInterfaceManager.class) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            return mNetworkInterfaceStatus;
+        }
+    }
+
+    /**
+     * Changes still waiting for delivery are no longer passed to the listener. A call that is
+     * already under way on the background thread is not waited for.
+     */
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        synchronized (NetworkInterfaceManager.class) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A changed result is also queued for the registered listeners, which the background thread
+     * calls.
      * If the status drops from a known value to NONE, the process network is unbound and
      * classification runs once more, so NONE is stored only if it is still found after unbinding.
      * A null status keeps the stored one. For example, a move from WIFI to ETHERNET returns a
@@ -272,6 +310,9 @@
                 if (returnData.isNetworkInterfaceStatusChanged()) {
                     NetworkUtils.unbindProcessNetwork(mContext.getApplicationContext());
                 }
+                if (!mListeners.isEmpty()) {
+                    mPendingChanges.add(new StatusChange(returnData, mListeners));
+                }
             }
             return returnData;
         }
@@ -279,11 +320,11 @@
 
     /**
      * Lowers its own priority to background and refreshes once at start, then polls every ten
-     * seconds. An interrupt during sleep ends the loop with a warning. An interrupt flag set
-     * outside sleep stops the loop at the next check.
+     * seconds. Between two polls it passes queued status changes to the listeners. An interrupt
+     * during that wait ends the loop with a warning. An interrupt flag set outside the wait stops
+     * the loop at the next check or wait.
      */
     @Override
-    @SuppressWarnings("BusyWait")
     public void run() {
         super.run();
 
@@ -296,10 +337,65 @@
                 if (isRefresh()) {
                     refresh();
                 }
-                Thread.sleep(10000L);
+                deliverStatusChanges(10000L);
             }
         } catch (InterruptedException e) {
             log.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Waits for the given time and delivers each change as soon as it is queued. A delivery does
+     * not restart the wait, so the next poll is late only if the listeners take longer than that.
+     */
+    private void deliverStatusChanges(long waitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        StatusChange change = mPendingChanges.poll(waitMillis, TimeUnit.MILLISECONDS);
+        while (change != null) {
+            notifyListeners(change);
+            change = mPendingChanges.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Calls the listeners without holding the class lock. An exception from one of them is logged
+     * and does not keep the others from being called.
+     */
+    private void notifyListeners(StatusChange change) {
+        for (StatusChangeListener listener : change.mRecipients) {
+            boolean registered;
+            synchronized (NetworkInterfaceManager.class) {
+                registered = mListeners.contains(listener);
+            }
+            if (registered) {
+                try {
+                    listener.onStatusChanged(change.mData);
+                } catch (RuntimeException e) {
+                    log.warn(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread, one change at a time and in the order the changes were
+     * stored. Long work delays the next poll and belongs on another thread.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(NetworkInterfaceRefreshData change);
+    }
+
+    /**
+     * A change together with the listeners that were registered when it was stored.
+     */
+    private static class StatusChange {
+        private final NetworkInterfaceRefreshData mData;
+
+        private final List<StatusChangeListener> mRecipients;
+
+        StatusChange(NetworkInterfaceRefreshData data, List<StatusChangeListener> recipients) {
+            mData = data;
+            mRecipients = new ArrayList<>(recipients);
         }
     }
 
